The rating-type adapter scatters its `__typename` handling. The field name is spelled out twice. The write path carries a local that nothing reads. The read path mixes the scan-and-rewind pass in with the fragment delegation. That makes it hard to see what each half of the adapter is responsible for. Each side should keep the typename step separate from the fragment step, with one spelling of the field name. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` writes the name `"__typename"` and the string value inline. It then assigns `RatingFragmentAdapter.RESPONSE_NAMES` to a local `responseNames` that is never used, and hands the fragment to `RatingFragmentAdapter.write` inside the same object. `fromJson` holds a `while` loop over `jsonReader.selectName(RESPONSE_NAMES) == 0` that collects the typename. It then calls `jsonReader.rewind()`, reads the fragment, and only after that checks the typename for null. The literal `"__typename"` appears once in `RESPONSE_NAMES` and again in `jsonWriter.name(...)`. If one of them is edited without the other, reading and writing silently disagree.

I want each direction to read as two clear steps: handle `__typename`, then delegate to the fragment. For the write side, a private static helper can emit the name and value through `Adapters.StringAdapter.toJson`. For the read side, a helper can run the scan loop, perform the rewind, and return whatever typename it found. The rewind belongs in the helper because it exists only to undo the scan. Keeping the two together means a later caller cannot scan without restoring the reader. A private constant holds the field name, and `RESPONSE_NAMES` is built from it. The public `RESPONSE_NAMES` keeps its name and contents, and `INSTANCE` is untouched. `FilterOptionsAdapter` wraps `INSTANCE` in a list of `ObjectAdapter`, so nothing it relies on shifts.

I considered folding the repeated parameter checks into a helper as well. Those checks are two or three one-liners with different parameter names, and their order is part of which exception fires first. Merging them would hide that order for little gain, so they stay as they are. I also keep `NullChecks.checkNotNull(typename)` in `fromJson` after the fragment read rather than moving it into the read helper. Moving it would make a missing `__typename` fail before the fragment pass instead of after it, and the existing comment documents the current order.

Dropping `responseNames` changes nothing observable. The field is only read, and `RatingFragmentAdapter` is initialised anyway by the `write` call on the next line. The `List` import stays needed for `RESPONSE_NAMES`. The typename passed to the write helper is probably a `String`, since `fromJson` stores a `String` into the same constructor slot.

Take an object `{"__typename":"Rating", ...fragment fields}` being read. Today the loop sees index 0 on the first name and stores `"Rating"`. The next name is not in the list, so the loop stops, the reader rewinds, and the fragment adapter reads the whole object. The new helper performs the identical sequence and returns `"Rating"` to `fromJson`, which builds the same `RatingType`. For an object whose first name is not `__typename`, both versions leave the typename null on the first check, rewind, read the fragment, and then fail in `checkNotNull`. On write, a value with typename `"Rating"` still produces `"__typename":"Rating"` followed by the fragment's fields in the same object.

A round-trip test should pin this down. It should serialise a `RatingType` and check that `__typename` is the first entry with the fragment fields after it in one object. It should read that JSON back to an equal value. It should also check that input lacking `__typename` is still rejected only after the fragment has been consumed.

@@ -20,7 +20,8 @@
 
 public final class DeviceTypenameAltAdapter implements Adapter {
     public static final DeviceTypenameAltAdapter INSTANCE = new DeviceTypenameAltAdapter();
-    public static final List<String> RESPONSE_NAMES = CoroutineUtils.singletonList("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> RESPONSE_NAMES = CoroutineUtils.singletonList(TYPENAME_FIELD);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,9 +29,7 @@
         NullChecks.checkParameterNotNull("writer", jsonWriter);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameterNotNull("value", ratingType);
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ratingType.typename);
-        List<String> responseNames = RatingFragmentAdapter.RESPONSE_NAMES;
+        writeTypename(jsonWriter, customScalarAdapters, ratingType.typename);
         // The fragment's fields follow __typename in the current object; no inner object is
         // started here.
         RatingFragmentAdapter.write(jsonWriter, customScalarAdapters, ratingType.inputFilterOptionGql);
@@ -40,18 +39,31 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkParameterNotNull("reader", jsonReader);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
+        String typename = readTypenameAndRewind(jsonReader, customScalarAdapters);
+        // The reader is back at the start of the object; read it again as the fragment.
+        InputFilterOptionGql inputFilterOptionGql = RatingFragmentAdapter.read(jsonReader, customScalarAdapters);
+        // typename is checked after the fragment has been read, so an object without __typename is
+        // rejected only after both passes.
+        NullChecks.checkNotNull(typename);
+        return new GetFiltersCrewQuery.RatingType(typename, inputFilterOptionGql);
+    }
+
+    // Writes the __typename entry into the current object.
+    private static void writeTypename(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String typename) {
+        jsonWriter.name(TYPENAME_FIELD);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
+    }
+
+    // Scans the current object for __typename and rewinds the reader to the start of the object.
+    // Returns null if the scan ends without finding __typename.
+    private static String readTypenameAndRewind(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // Only index 0, the __typename entry, keeps the loop running. Any other result ends this
         // pass, and the fragment reader covers the remaining fields.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Read the same object again as the fragment.
         jsonReader.rewind();
-        InputFilterOptionGql inputFilterOptionGql = RatingFragmentAdapter.read(jsonReader, customScalarAdapters);
-        // typename is checked after the fragment has been read, so an object without __typename is
-        // rejected only after both passes.
-        NullChecks.checkNotNull(typename);
-        return new GetFiltersCrewQuery.RatingType(typename, inputFilterOptionGql);
+        return typename;
     }
 }
